The SMS-code screen for a password reset forgets its resend countdown whenever Android recreates it, for example on rotation. A user who rotates the phone mid-wait is put back to a full minute. A user whose wait has already run out, and who sees "重新获取", must wait another full minute before they can resend. The countdown should survive recreation. A recreated screen should show the time that was really left, or offer the resend at once if the wait had already ended. A fresh screen should behave exactly as it does today.

Today the countdown lives only in the `time` field. `initializeComponent` builds a new `TimeCount(60000, 1000)` and starts it every time the screen is set up. Nothing records when the running wait began or when it will end. When the activity is torn down and built again, as happens on rotation, `onDestroy` cancels the old timer. The new instance then starts a brand-new sixty-second wait, because that is the only thing `initializeComponent` knows how to do.

The two visible symptoms follow from this. Take a user who has waited twenty seconds, with about forty left, and who rotates the phone. The label goes back to "接收短信大约需要" with roughly sixty seconds again, instead of about forty. Worse, take a user whose timer has finished, so that `onFinish` has set "重新获取" and made the label clickable. Rotating sends that user back into a full locked minute, although the server would be happy to send another code. The resend rule in the file is meant to be "one minute after the last successful send". Recreation quietly turns it into "one minute after the last layout pass".

The need is to make the wait a piece of saved state rather than a side effect of setup. `initializeComponent` already receives `savedInstanceState`. It is probably the bundle from `onCreate`, passed through by `SuperBaseActivity`, which is the usual pattern for a base class with this signature. So the natural place to carry the wait over is `onSaveInstanceState`, read back in `initializeComponent`.

What to store matters. One option is the remaining milliseconds from the last `onTick`. That is stale by up to a tick, and it ignores the time that passes between saving and restoring. That gap is usually tiny for a rotation, but it can be long if the activity sits in the background and is recreated later. I prefer to store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the device sleeps, and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong tool here. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` on reboot cannot bite us. This needs a new import of `android.os.SystemClock`.

To keep this in one place, I want a single way to start a wait. A small `startCountdown(long millis)` records the deadline as now plus `millis`, builds a `TimeCount` with that length and the usual one-second interval, and starts it. It also cancels any timer still held in `time` before replacing it. In the current flow the resend reply only arrives after the label became clickable, which means the old timer had already finished. But once a timer can be created from two places, I do not want two timers writing into the same label. Both the initial start and the successful resend in `onSuccess` go through this method. `onSuccess` keeps its rule that the timer restarts only when `body.isStatus()` is true, and that a failure leaves the label clickable. It now simply starts a fresh full wait through the shared method instead of calling `time.start()` on the old object.

The other half is the resend-ready state. `onFinish` sets the text "重新获取" and makes the label clickable. A restored screen whose deadline has already passed needs exactly the same thing, without going through a timer. So I pull those two lines into `showResendReady()`, which also clears the deadline to 0, meaning no wait is running. `onFinish` calls it, and so does the restore path. The text and clickability stay exactly as they are today.

The restore logic in `initializeComponent` then has three cases. With no saved bundle, or a bundle without the key, it starts the full `COUNTDOWN_MILLIS` wait, which is the current behaviour. With a saved deadline of 0, meaning the wait had already ended, or a deadline that now lies in the past, it calls `showResendReady()`. With a deadline still in the future, it calls `startCountdown(deadline - SystemClock.elapsedRealtime())`. I check `remaining > 0` on purpose. `CountDownTimer` with a non-positive length would finish immediately anyway, but deciding it explicitly keeps the branch obvious and avoids building a timer for nothing.

`onSaveInstanceState` always writes `mDeadline`, even when it is 0. That way a finished wait is remembered as finished rather than treated as "no information", which would fall back to a full new minute and bring back the bug for the already-expired case. The `containsKey` check on restore is still needed, because a bundle can exist for other reasons without our key.

The sixty-second and one-second values move into named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they are now used both at first start and on resend. The comment that explained "60000 ms in total with 1000 ms ticks" is rewritten to describe both fresh and recreated screens. Otherwise it would wrongly claim that the timer always starts at a full minute. The file header also describes the countdown and the class Javadoc the 60-second wait, so I extend them to say the wait carries over a recreation. I leave the tick text alone. A resumed wait whose remaining time is not a whole number of seconds shows the same integer-division seconds as before. For example, 42300 ms left shows 42.

Some examples make this concrete. Say the wait starts at elapsed time T, so the deadline is T+60000, and the screen is recreated at T+20000. The old code starts a new 60000 ms timer, and the label counts down from about sixty. The new code computes 40000 ms remaining and starts a 40000 ms timer, so the label shows about 40 and reaches "重新获取" at T+60000, just as it would have without the rotation. Now say the recreation happens at T+75000. The old code locks the label for another minute. The new code finds a deadline of 0 from the finished timer, so it shows "重新获取" at once and the user can tap to resend.

`onDestroy` stays as it is. It still cancels whatever timer `time` currently holds, which after this change is always the latest one, so its comment remains true. `onTick` is untouched, as is the `inputComplete` hand-off of "msmPhone" and "Phone". The request URL and its parameters do not change either.

One limitation remains. If a resend request is in flight when the screen is recreated, its reply probably lands on the old instance, and the new instance does not learn that a code was sent. Solving that means tying the request to the activity lifecycle, which is a separate concern. I leave it out of this change.

For tests, the existing setup with `Robolectric.buildActivity(...).setup()` passes no saved state, so it must still see a full countdown, and that path is unchanged. New cases should cover three things. A recreation mid-wait should resume with the remaining time, and Robolectric's paused clock makes this deterministic when the shadow clock is advanced before recreating. A recreation after the wait has ended should show "重新获取" with the label clickable. A successful resend should start a fresh full wait and store the new deadline.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS-code step of a password reset. While the countdown timer runs, it keeps the
  * resend label unclickable. After the timer ends, tapping the label requests a new code for the
- * same phone, and the timer restarts only when the server reports success. Completing the code
+ * same phone, and the timer restarts only when the server reports success. The wait carries over
+ * when the screen is recreated, for example on rotation, instead of starting again from a full
+ * minute. Completing the code
  * view forwards the code and phone to the next screen.
  */
 package com.renvitra.service.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the phone number passed in, runs a 60-second wait message, after which the label sends the
- * code again, and opens InputPassword once the full code is entered.
+ * code again, and opens InputPassword once the full code is entered. A recreated screen resumes the
+ * wait with the time that was really left, or offers the resend at once if it had already ended.
  */
 public class MsmcodeActivity extends SuperBaseActivity implements SecurityCodeView.InputCompleteListener {
 
@@ -42,6 +46,17 @@
 
     private TimeCount time;//60秒消息
 
+    // Key under which the end of the current wait survives a recreation of the screen, for example
+    // after a rotation.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Full length of the wait before the code may be requested again, and the tick interval.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+    private long mDeadline;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_msm_code;
@@ -58,12 +73,45 @@
         mTv_gotv = (TextView) findView(R.id.tv_gotv);//倒计时
         mPhone = getIntent().getStringExtra("phone");
 
-        // 60000 ms in total with 1000 ms ticks, so the label updates about once a second for a
-        // minute. The timer starts as soon as the screen is set up.
-        time = new TimeCount(60000, 1000);
-
         mTv_phone.setText(mPhone);
+
+        // A fresh screen waits the full 60000 ms with 1000 ms ticks, so the label updates about
+        // once a second for a minute. A recreated screen keeps the wait it had: it resumes with
+        // whatever is left of it, or offers the resend at once if the wait has already run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any wait still running, and records when it ends
+     * so the wait can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Puts the label into its resend state: shows the resend text and lets a tap send the request
+     * in onClick. No wait is running afterwards.
+     */
+    private void showResendReady() {
+        mDeadline = 0;
+        mTv_gotv.setText("重新获取");
+        mTv_gotv.setClickable(true);
     }
 
     @Override
@@ -102,11 +150,11 @@
                         public void onSuccess(Response<Msmbean> response) {
                             Msmbean body = response.body();
                             if (body != null) {
-                                // The timer restarts only on success. On failure the label stays
-                                // clickable so the user can retry at once. The server message is
-                                // shown in both cases.
+                                // The timer restarts only on success, with a fresh full wait. On
+                                // failure the label stays clickable so the user can retry at once.
+                                // The server message is shown in both cases.
                                 if (body.isStatus()) {
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
                                 Toast.makeText(MsmcodeActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -128,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is stored, measured on the clock that keeps running while the
+        // device sleeps and ignores changes to the wall clock. 0 means the wait had already ended.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating views after the activity is destroyed.
         if (time != null) {
@@ -152,9 +208,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the label so a tap sends the resend request in onClick.
-            mTv_gotv.setText("重新获取");
-            mTv_gotv.setClickable(true);
+            // Re-enables the label so a tap sends the resend request in onClick, and marks the
+            // wait as over so a recreated screen offers the resend at once.
+            showResendReady();
         }
     }
 }
